The permissions screen re-checks the device state from many triggers, and each check that finds everything enabled queues its own delayed notice to the hosting activity. Several can arrive for one change, and a notice still goes out if the screen is paused or a precondition lapses during the delay. A redraw while Bluetooth is starting also discards its progress.

Want: at most one pending notice, delivered only while the screen is resumed and all three preconditions still hold. The Bluetooth row should show progress whenever the adapter is turning on, including when started elsewhere. Exit analytics must stay the same.

The screen tracks three things: the fine location permission, device location and Bluetooth. reloadView redraws the rows and, when all three hold, posts a delayed call to onSydatixRequiredPermissionsGranted. By the header's own account it runs on resume, after the permission and location-settings results, and on Bluetooth or provider broadcasts. That many entry points is fine for redrawing, which can be repeated freely, but posting a message cannot be repeated in the same way.

The cause of the repeated notice is that each pass builds a new Handler and a new lambda, and keeps hold of neither. Nothing can withdraw an earlier post, so two passes inside 300 ms leave two messages in the main queue. The lambda only checks that the fragment still has the right activity through `as?`. It asks neither whether the fragment is still resumed nor whether the conditions that justified the post still apply.

The easiest case to trace is the permission grant. Say location and Bluetooth are already on and the user accepts the prompt. The platform delivers the activity result before onResume, so reloadView runs for the result and again for the resume, almost together. With the present lines both passes see true, true, true and both post, so the activity is told twice. With one stored Runnable that is removed before any new post, the second pass replaces the first and the activity is told once, 300 ms after the second pass.

The stale case is just as concrete. Suppose all three hold at time zero and Bluetooth is switched off 100 ms later. Today the message still fires at 300 ms and tells the activity that everything is granted, although isBluetoothEnabled would now return false. In the new version the Runnable takes its own reading when it runs, finds a Bluetooth value other than On, and stays silent. The broadcast for the off state also leads to a redraw that removes whatever is pending.

Pausing needs its own treatment. If the user leaves within the delay, the present call reaches an activity that is no longer in front. What the activity does with it lives elsewhere, but it probably moves to another step, and doing that in the background is asking for trouble. I remove the Runnable in onPause. Since onResume calls reloadView, a notice dropped that way is scheduled afresh when the user comes back, provided the conditions still hold.

I also want the isResumed check inside the Runnable, even with the removal in onPause. reloadView is public, and the header lists results that can arrive when the fragment is not resumed, so a post can be made after onPause has already run. The check covers that order of events, and the following resume schedules the notice again. It also guarantees that the fragment is attached when the Runnable reads the context.

I considered a flag that lets the notice go out only once in the life of the fragment. I decide against it because the existing comment on reloadView says it is also used when permission is requested again, so a caller may depend on a later pass notifying once more. Removing the pending message deals with bursts without changing that. A redraw well after a delivered notice can therefore still cause another, as it can today. The cost is that a burst restarts the delay each time, which is short enough not to matter.

The Bluetooth row has a related weakness. A tap starts progress, and the comment there says it should stay until the adapter reports on or off. But reloadView sets the row from a plain yes or no, and a provider broadcast can trigger it while the adapter is starting. In that state isEnabled is false, so the row is set to disabled as though nothing had been requested. The boolean simply has no way to say "on its way".

I could keep a field recording that a tap has started the adapter, but it would have to be cleared on every failure path and would know nothing about Bluetooth being started from quick settings. The adapter already exposes this through its state. Reading STATE_ON, STATE_TURNING_ON and everything else into a small enum, plus a value for a missing adapter, gives the row what it needs with nothing to reset. STATE_ON is what isEnabled means by its platform documentation, so the meaning of "on" does not move.

For example, take permission granted, location just switched on and the adapter at STATE_TURNING_ON. The present lines set the three rows to true, true and false and leave it there. The new ones set the same values and then call startProgress on the Bluetooth row, and allMet is false, so nothing is scheduled. I call setEnabledState(false) first on purpose, so progress starts from the same kind of row as after a tap. It should be checked on a device that restarting progress on a row already showing it does not flicker.

The receiver has to let one more state through. It currently redraws only when isBluetoothOnOrOff is true, so a start from outside the screen would not show until it finished. I add the turning-on value of EXTRA_STATE to that condition and leave turning off ignored as before. This also closes a small gap: enable can return true slightly before the adapter reports the new state, and a redraw in that moment would clear the progress, but the turning-on broadcast then brings it back. The tap still starts progress immediately for the same reason.

With three consumers of the same facts, I prefer one reading to scattered helper calls. At present reloadView evaluates the permission, location and Bluetooth checks once for the rows and again for the condition, and onDestroyView evaluates them a third time for analytics. A Preconditions value built by readPreconditions lets rows and scheduling within one pass agree by construction. The notice deliberately takes a new reading, because its whole purpose is to notice that something changed in between.

The analytics event must come out identical. The names location_permissions, location_enabled and bluetooth_enabled move into the Preconditions class in the same order, still joined with a colon. Permission granted, location off and Bluetooth on still gives "location_permissions:bluetooth_enabled", and nothing met still gives an empty string. An adapter that is only turning on is left out, as it is now. The missing-adapter path also still shows BluetoothUnavailable and returns before touching a row; the one difference is that any pending notice is dropped first.

A test should pin the behaviour at the activity boundary using a controlled main looper. Two reloads in quick succession with everything enabled should give exactly one call after the delay. Disabling Bluetooth or pausing before the delay ends should give none, and resuming with everything still enabled should give one. A provider broadcast with the adapter at STATE_TURNING_ON should leave the Bluetooth row in progress. The exit parameter deserves a check for each combination, since reports probably depend on those exact strings. The activity creates this screen through newInstance, whose signature I leave alone.

@@ -1,11 +1,14 @@
 /*
  * Guides the user through three preconditions (fine location permission, device location services
  * and Bluetooth), shows each as a row with an enable action, and notifies the hosting
- * SydaTixActivity once all three hold. reloadView is the one place that re-reads all three states
- * and redraws the rows. It runs on resume, after the permission and location-settings results, and
- * on Bluetooth or location-provider broadcasts. Those receivers are registered in onResume and
- * unregistered in onPause, so changes are only observed while the fragment is resumed. When the
- * view is destroyed, the preconditions that are met are logged as one analytics event.
+ * SydaTixActivity once all three hold. readPreconditions is the one place that reads the device
+ * state; the rows, the notification and the exit event all work from the Preconditions it returns.
+ * reloadView takes a fresh reading and redraws the rows. It runs on resume, after the permission
+ * and location-settings results, and on Bluetooth or location-provider broadcasts. Those receivers
+ * are registered in onResume and unregistered in onPause, so changes are only observed while the
+ * fragment is resumed. The notification is delayed a little; at most one is pending at a time, and
+ * it is only delivered while the fragment is resumed and all three preconditions still hold. When
+ * the view is destroyed, the preconditions that are met are logged as one analytics event.
  */
 package com.zendeno.sydatix.ui.permissions
 
@@ -49,16 +52,33 @@
 
     private val binding by viewBinding(FragmentSydaTixPermissionsBinding::bind)
 
-    /**
-     * Redraws only when the intent is a Bluetooth state change and isBluetoothOnOrOff returns
-     * true; any other broadcast leaves the rows as they are.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the activity that all preconditions are met. It is a single instance so that a pending
+     * run can be removed again. The state is read anew when it runs, because a precondition may
+     * have lapsed during the delay. When the fragment is not resumed nothing is sent; the next
+     * onResume schedules it again.
+     */
+    private val notifyAllMet = Runnable {
+        if (isResumed && readPreconditions().allMet) {
+            (activity as? SydaTixActivity)?.onSydatixRequiredPermissionsGranted()
+        }
+    }
+
+    /**
+     * Redraws when a Bluetooth state change reports on, off or turning on. The last one lets the
+     * row show progress when Bluetooth is switched on outside this screen. Any other broadcast
+     * leaves the rows as they are.
      */
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             val isBluetoothOnOrOff = intent.isBluetoothOnOrOff()
             Timber.d("ACTION_CHANGED: ${action == BluetoothAdapter.ACTION_STATE_CHANGED} isBluetoothOnOrOff $isBluetoothOnOrOff")
-            if (action == BluetoothAdapter.ACTION_STATE_CHANGED && isBluetoothOnOrOff) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val isBluetoothTurningOn = state == BluetoothAdapter.STATE_TURNING_ON
+            if (action == BluetoothAdapter.ACTION_STATE_CHANGED && (isBluetoothOnOrOff || isBluetoothTurningOn)) {
                 reloadView()
             }
         }
@@ -107,7 +127,31 @@
         }
     }
 
+    private enum class BluetoothState { Unavailable, Off, TurningOn, On }
+
+    /**
+     * One reading of the device state. Bluetooth only counts as met when it is fully on.
+     */
+    private data class Preconditions(
+        val hasLocationPermission: Boolean,
+        val isLocationEnabled: Boolean,
+        val bluetooth: BluetoothState
+    ) {
+        val allMet: Boolean
+            get() = hasLocationPermission && isLocationEnabled && bluetooth == BluetoothState.On
+
+        /** The names of the met preconditions as they are sent to analytics. */
+        val metNames: List<String>
+            get() = listOfNotNull(
+                "location_permissions".takeIf { hasLocationPermission },
+                "location_enabled".takeIf { isLocationEnabled },
+                "bluetooth_enabled".takeIf { bluetooth == BluetoothState.On }
+            )
+    }
+
     companion object {
+        private const val NOTIFY_DELAY_MS = 300L
+
         /**
          * The box type travels in the arguments Bundle under the key "flow_type", so it is kept
          * when the fragment is recreated.
@@ -122,39 +166,57 @@
     }
 
     /**
-     * At fragment start or we are requesting permission again. Update UI in permissions checker...
+     * At fragment start or we are requesting permission again. Takes one reading of the device
+     * state, redraws every row from it and schedules the notification when all is met.
      */
     fun reloadView() {
+        val preconditions = readPreconditions()
+        // A pending notification belongs to an earlier reading. Dropping it first means that
+        // several redraws in a row still lead to a single notification.
+        mainHandler.removeCallbacks(notifyAllMet)
+
         // With no adapter at all Bluetooth can never be turned on, so the activity shows the
         // BluetoothUnavailable error and no rows are updated.
-        if (context!!.bluetoothAdapter == null) {
+        if (preconditions.bluetooth == BluetoothState.Unavailable) {
             (activity as SydaTixActivity).showError(true, SydaTixErrorType.BluetoothUnavailable)
             return
         }
 
-        binding.locationAccess.setEnabledState(hasLocationPermission())
-        binding.locationServices.setEnabledState(context!!.isLocationEnabled())
-        binding.bluetooth.setEnabledState(isBluetoothEnabled())
+        showRows(preconditions)
         // Example: with the permission granted, location on and Bluetooth off, only the Bluetooth
-        // row shows as disabled and the activity is not notified. The delayed call uses as?, so it
-        // does nothing if the fragment is no longer attached to a SydaTixActivity when the 300 ms
-        // delay ends.
-        if (hasLocationPermission() && context!!.isLocationEnabled() && isBluetoothEnabled()) {
-            // All preconditions are met; tell the activity after a short delay
-            Handler(Looper.getMainLooper()).postDelayed(
-                { (activity as? SydaTixActivity)?.onSydatixRequiredPermissionsGranted() },
-                300L
-            )
-        }
-    }
-
-    /**
-     * A device without an adapter counts as Bluetooth disabled.
-     */
-    private fun isBluetoothEnabled(): Boolean = context!!.bluetoothAdapter?.isEnabled ?: false
-
-    private fun hasLocationPermission(): Boolean {
-        return context!!.hasPermission(ACCESS_FINE_LOCATION)
+        // row shows as disabled and the activity is not notified.
+        if (preconditions.allMet) {
+            mainHandler.postDelayed(notifyAllMet, NOTIFY_DELAY_MS)
+        }
+    }
+
+    private fun showRows(preconditions: Preconditions) {
+        binding.locationAccess.setEnabledState(preconditions.hasLocationPermission)
+        binding.locationServices.setEnabledState(preconditions.isLocationEnabled)
+        binding.bluetooth.setEnabledState(preconditions.bluetooth == BluetoothState.On)
+        // setEnabledState ends the progress, so it is started again while the adapter is still on
+        // its way up.
+        if (preconditions.bluetooth == BluetoothState.TurningOn) {
+            binding.bluetooth.startProgress()
+        }
+    }
+
+    private fun readPreconditions(): Preconditions = Preconditions(
+        hasLocationPermission = context!!.hasPermission(ACCESS_FINE_LOCATION),
+        isLocationEnabled = context!!.isLocationEnabled(),
+        bluetooth = readBluetoothState()
+    )
+
+    /**
+     * An adapter that is turning off counts as off.
+     */
+    private fun readBluetoothState(): BluetoothState {
+        val adapter = context!!.bluetoothAdapter ?: return BluetoothState.Unavailable
+        return when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> BluetoothState.On
+            BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.TurningOn
+            else -> BluetoothState.Off
+        }
     }
 
     /**
@@ -165,11 +227,7 @@
         super.onDestroyView()
 
         // The user is leaving... what services does the user have enabled?
-        val permissionsEnabled = listOfNotNull(
-            "location_permissions".takeIf { hasLocationPermission() },
-            "location_enabled".takeIf { context!!.isLocationEnabled() },
-            "bluetooth_enabled".takeIf { isBluetoothEnabled() }
-        )
+        val permissionsEnabled = readPreconditions().metNames
         ZendeNoAnalytics.log(AnalyticsEvent.SydatixPermissionExit) {
             param("enabled_preconditions", permissionsEnabled.joinToString(":"))
         }
@@ -177,6 +235,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The activity must not be told to move on while the user is away; onResume schedules the
+        // notification again if everything still holds.
+        mainHandler.removeCallbacks(notifyAllMet)
         // Pairs with the registrations in onResume, so each receiver is registered at most once at
         // a time.
         context!!.unregisterReceiver(bluetoothReceiver)
@@ -188,7 +249,7 @@
         context!!.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         context!!.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Redraws on every return, covering changes made in system settings while the fragment was
-        // paused.
+        // paused, and schedules the notification that onPause may have dropped.
         reloadView()
     }
 
@@ -205,8 +266,9 @@
             }
         }
         binding.bluetooth.setOnEnableClickListener {
-            // When the request is accepted, the progress stays until the ACTION_STATE_CHANGED
-            // broadcast reports ON or OFF and reloadView redraws the row.
+            // Progress starts at once, as the adapter may not report that it is turning on yet.
+            // When the request is accepted, redraws keep the progress while the adapter is turning
+            // on, and the ACTION_STATE_CHANGED broadcast for ON or OFF ends it.
             binding.bluetooth.startProgress()
             // A false result, or a null adapter, means no state-change broadcast will follow, so
             // the row is redrawn at once instead of waiting.
